When a connect attempt cannot succeed, the connect listener gets a bare RuntimeException with no message. It cannot tell whether the au token was missing or the ex token was missing. Worse, if no key pair can be made for any configured group, or no group is configured, the hello is still sent with no key shares. The attempt then fails only later, through the key exchange path. I want every connect attempt that is doomed from the start to fail at once, with a cause that says why. That way callers and logs can tell the cases apart.

Today `activeProcess` has two early exits. Each hands `serviceContext.getConnectPromise().connectFailed(new RuntimeException())` a bare exception and then logs the context out with the missing-connect-parameter reason. The first exit is for a missing au token. The second is for a missing ex token, and it also posts `ExTokenRequestEvent.INSTANCE` first. Whoever listens on the connect promise gets an exception whose message is null in both cases. The only way to tell them apart is to go and look at the tokens again. By then the ex token branch may already have triggered a refresh.

The second gap is in `requestKeyExchange`. The loop over `config.getSupportedGroups()` catches `NoSuchAlgorithmException` and `InvalidAlgorithmParameterException`, logs them, and moves on. The comment above the loop admits that the hello may then carry no key shares at all. In that case `context.request` is still called with the body. The exchange can only end through whatever `KeyExchangeProcessor` does with a response to a hello that offers nothing to agree on, or through the 3000L timeout. The real cause, that the key pair generation threw, is then only in the log. It is not in the throwable that reaches `connectFailed`.

The same happens when the configuration lists no supported groups at all. The loop runs zero times, and the hello goes out with an empty group list and no shares. That attempt is doomed just the same. It also deserves a message of its own, because the fix there is in the configuration, not in the crypto provider.

What I want is one consistent shape for an attempt that is known to be lost before anything is sent. The connect promise is told first, with a cause whose message names the reason. Then the context is logged out. The two token branches already follow this order, so I am pulling that pair of calls into a small private `failConnect(context, cause, reason)` helper and using it in all three places. The helper calls `connectFailed` before `logout`, exactly as the inline code does now. The token branches therefore keep their order and their logout reason. The ex token branch still posts the request event before failing. Only the message on the exception changes, and the exception type stays `RuntimeException`, so any listener that checks the type sees no difference.

For the key share case I count the successful shares and collect the groups that threw. I also keep the first exception that was thrown. If the count is zero after the loop, I skip `context.request` and return. The cause message names the failed groups through the list's string form. When the list is empty, the message instead says that no supported group is configured. The first generation failure, if there was one, becomes the cause of the exception. That way the stack trace of the provider problem reaches the listener and not only the log. When nothing was configured, the cause is null, which `RuntimeException(String, Throwable)` accepts.

I also considered leaving failed groups out of the advertised list, so the hello would only offer groups it can complete. I decided against it. It changes what the server sees in an otherwise working hello. The server might rely on the full list, for example to ask for a share in a group that was listed without one. Whether `KeyExchangeProcessor` copes with that still has to be checked, and it is outside this task. The partial case, where at least one share was made, is therefore left exactly as it is. Only the all-failed case changes.

For the logout reason in the new branch I use `LOGOUT_REASON_UNKNOWN`, which the file already uses. A missing connect parameter describes the token cases, not a key generation failure. I do not want to invent a reason that other code would have to understand. The ex token is deliberately left alone on this path. The completion callback clears it only after a successful exchange, and here it was never sent. The next activation can therefore still use it instead of posting a new request.

Nothing is added to the security context in the all-failed case, because `addKeyExchangeInfo` is only reached after a key pair was generated. The context is not left holding partial state. The counter is incremented after `addKeyExchangeInfo`, inside the same try block. It therefore counts exactly the groups whose pair reached both the hello and the security context. The two checked exceptions are the only ones caught, so anything else still propagates as before.

Here is an example with two configured groups whose generation both throws `NoSuchAlgorithmException`. At present, two log lines are written and the hello goes out with both groups and zero key shares. The connect fails later, if it fails, with whatever throwable the key exchange path produces. With the change, the same two log lines are written and no request is made. `connectFailed` receives a RuntimeException whose message lists both groups and whose cause is the first exception. The context is then logged out with the unknown reason.

A second example is a null au token. At present, the listener receives a RuntimeException with a null message. With the change, it receives "Connect failed: au token is missing.", and the logout reason and ordering are unchanged. A null ex token now gives a message saying the token is missing and that a new one has been requested. This is true because the event is posted just before the helper is called.

The header comment says the hello carries one key share for each group whose key pair could be made. It now also has to say that no hello is sent when none could be made. The comment above the loop still says the hello may carry none at all, and that would become false, so I am rewording both. The comment on the au token branch gets a sentence noting that each branch names the missing token. A test should pin down several things. The au and ex token messages must differ. A configuration whose every group fails must make no request and must report a cause whose cause is the provider exception. An empty group list must give the configuration message. With one good group and one bad group, the hello must still be sent with a single key share.

@@ -3,8 +3,10 @@
  * earlier context. It then checks the tokens and starts a key exchange by sending an
  * As102Body0x0010 hello. The hello carries a random nonce, the configured cipher suites and
  * groups, the device id, the ex token, and one key share for each group whose key pair could be
- * made. KeyExchangeProcessor handles the response and the timeout. On success the ex token is
- * cleared; on failure the connect promise is told.
+ * made. If not a single key share can be made, no hello is sent and the connect fails at once.
+ * KeyExchangeProcessor handles the response and the timeout. On success the ex token is cleared;
+ * on failure the connect promise is told. Every failure reported before the hello is sent carries
+ * a message that names its cause.
  */
 package net.brinelia.cuavgs.cdlt.as102;
 
@@ -15,7 +17,9 @@
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -69,16 +73,15 @@
             }
         });
         // The au token is checked first. When it is missing the connect fails at once and no ex
-        // token is requested, unlike the branch below.
+        // token is requested, unlike the branch below. Each branch names the missing token in the
+        // failure cause so that the connect listener can tell them apart.
         if (Objects.isNull(serviceContext.getAuToken())) {
-            serviceContext.getConnectPromise().connectFailed(new RuntimeException());
-            context.logout(LogoutReasonEnum.LOGOUT_REASON_MISS_CONNECT_PARAM);
+            failConnect(context, new RuntimeException("Connect failed: au token is missing."), LogoutReasonEnum.LOGOUT_REASON_MISS_CONNECT_PARAM);
             return;
         }
         if (Objects.isNull(serviceContext.getExToken())) {
             serviceContext.postToAs101Service(ExTokenRequestEvent.INSTANCE);
-            serviceContext.getConnectPromise().connectFailed(new RuntimeException());
-            context.logout(LogoutReasonEnum.LOGOUT_REASON_MISS_CONNECT_PARAM);
+            failConnect(context, new RuntimeException("Connect failed: ex token is missing, a new one has been requested."), LogoutReasonEnum.LOGOUT_REASON_MISS_CONNECT_PARAM);
             return;
         }
         requestKeyExchange(context);
@@ -95,16 +98,34 @@
                 .setDeviceId(config.getDeviceId()))
                 .setExToken(serviceContext.getExToken());
         // A group whose key pair generation throws is logged and skipped. The hello then lists
-        // every supported group but carries fewer key shares, and none at all if every group
-        // fails. Each successful key pair is kept in the security context under its group.
+        // every supported group but carries fewer key shares, as long as at least one share could
+        // be made. Each successful key pair is kept in the security context under its group.
+        List<SupportedGroupEnum> failedGroups = new ArrayList<>();
+        Exception firstFailure = null;
+        int keyShareCount = 0;
         for (SupportedGroupEnum sge : config.getSupportedGroups()) {
             try {
                 KeyPair keyPair = CipherAlgorithmUtil.generateAgreementKeyPair(sge);
                 body0x0010.addKeyShare(HelloExtensionUtil.createKeyShare(sge, keyPair.getPublic()));
                 context.getSecurityContext().addKeyExchangeInfo(new KeyExchangeInfo(sge, keyPair));
+                keyShareCount++;
             } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
                 Logger.e("CDLT", "Call CipherAlgorithmUtil.generateAgreementKeyPair failed.", e);
+                failedGroups.add(sge);
+                if (Objects.isNull(firstFailure)) {
+                    firstFailure = e;
+                }
             }
+        }
+        // Without a single key share the exchange cannot complete, so the hello is not sent. The
+        // connect fails at once with a cause naming the failed groups, or the empty configuration,
+        // and the ex token is kept because it was never used.
+        if (keyShareCount == 0) {
+            String message = failedGroups.isEmpty()
+                    ? "Connect failed: no supported group is configured."
+                    : "Connect failed: no key share could be generated for groups " + failedGroups + ".";
+            failConnect(context, new RuntimeException(message, firstFailure), LogoutReasonEnum.LOGOUT_REASON_UNKNOWN);
+            return;
         }
         // The 3000L timeout value goes with the timeout processor, and the completion callback
         // runs on this context's executor.
@@ -122,4 +143,13 @@
             serviceContext.setExToken(null);
         }, context.executor());
     }
+
+    /**
+     * Reports the failure to the connect promise and then logs the context out with the given
+     * reason, in that order, as every early exit of a connect attempt does.
+     */
+    private void failConnect(As102ClientContext context, Throwable cause, LogoutReasonEnum reason) {
+        serviceContext.getConnectPromise().connectFailed(cause);
+        context.logout(reason);
+    }
 }
